The CSV export breaks records whenever a value contains the quote character or the delimiter. A String cell such as He said "hi" is wrapped in quotes, but the inner quotes are left as they are, so a spreadsheet or parser ends the field early. Column headers have the same problem. Values from non-String columns are never quoted, so one containing the delimiter or a line break splits into extra columns or rows. The export should produce text that reads back into the same cells. Ordinary values must still be written exactly as they are today.

The exporter builds each line by string concatenation. Every header and every String-class cell is wrapped in CDelChar on both sides and followed by DelChar. Every other cell is written bare as its toString text and followed by DelChar. Nothing looks inside the value. A value that contains CDelChar or DelChar therefore goes into the file unchanged, and the quoting exists only on the outside of the field.

That causes two separate failures. The first is the embedded quote. With CDelChar set to a double quote and DelChar set to a semicolon, a String cell holding He said "hi" is written today as "He said "hi"";. A delimited-text reader treats the second quote character as the end of the field, so the rest of the line is misread. The usual rule, which spreadsheets follow when reading, is that a quote character inside a quoted field is written twice. The same cell should come out as "He said ""hi""";. Headers go through the same wrapping, so a column name containing a quote breaks the header line in the same way.

The second failure is in non-String columns. The class check compares getColumnClass(j) with java.lang.String, and anything else is written bare. A JTable model often reports Object for columns whose cells still hold text, so a value like a,b under a comma delimiter is written as a,b, and becomes two fields. A value containing a line break becomes two records. Numbers and dates rarely contain the delimiter, but nothing in these lines rules it out.

I am putting the escaping in one small static helper that takes the value and the quote character. It doubles every occurrence of the quote character inside the value and then wraps the result. A second helper decides whether a bare value would break the record. It does so when the value holds the delimiter, the quote character, a carriage return or a line feed. Both the header loop and the cell loop call the first helper, so the rule is written once. The class test in the cell loop gains one alternative: a String column is always quoted, as before, and any other column is quoted only when the second helper says it must be.

I considered quoting every field regardless of column class, which would be simpler. It would change the output for all numeric columns, though, and whoever imports these files may rely on numbers arriving unquoted so the spreadsheet treats them as numbers. Under this approach an ordinary number or date is written exactly as it is today. Only values that would corrupt the record gain quotes.

One case cannot be repaired. CDelChar comes from Sui.GetCDelChar().trim(), so it may be empty. With no quote character there is nothing to wrap or double with, so the quoting helper returns the value unchanged. The output for that configuration stays what it is today. The second helper also skips its delimiter and quote tests when the corresponding string is empty, because indexOf of an empty string would match everywhere and cause needless quoting. With an empty CDelChar that quoting would have no effect anyway.

The header line keeps its existing trim. The old expression trimmed the wrapped name, and because CDelChar is already trimmed, that only made a difference when CDelChar is empty, where it trims the bare name. Calling trim on the helper's result keeps exactly that behaviour. The trailing delimiter on every line, the optional empty first line controlled by SUI.CSVEMPTY, and the "?" to empty substitution all stay as they are. The two comments that describe the quoting need rewording. One now says inner quote characters are doubled. The other says non-String values are quoted when they must be, instead of "written as its toString text". The comment at the top of the file gets the same note.

Here is a second worked example, with a comma delimiter and a double-quote character. An Object-class cell holding 3,5 is written today as 3,5, and reads back as two fields. It will be written as "3,5", and reads back as one. An Integer cell holding 42 is written as 42, both before and after. A String cell holding plain text is written as "text", both before and after. A header named Size "cm" changes from "Size "cm"", to "Size ""cm""",.

The only callers construct the exporter with a table and a container from the query report and ignore the result. The constructor's signature and the new helpers' being private and static mean nothing outside the class is affected. String.replace with CharSequence arguments and String.indexOf are standard library calls, so no import is needed.

A test should export a small table model into a temporary file. The model should have one String column containing an embedded quote, one Object column containing the delimiter, and one Integer column. The test then checks the exact lines: the doubled quotes, the newly quoted Object value, and the untouched bare integer. A second run with an empty quote character should produce the same text as the present code.

@@ -2,7 +2,9 @@
  * Asks for a target file with a save dialog and writes every row of a JTable to it as delimited
  * text, using the field delimiter and the quote character configured in Sui. The header line comes
  * from the column names. A cancelled dialog writes nothing, and the .csv suffix is added through
- * Sui.AddSuff.
+ * Sui.AddSuff. A quote character inside a quoted value is doubled, and a non-String value is
+ * quoted when it holds the delimiter, the quote character or a line break, so every value reads
+ * back as one field.
  */
 import java.awt.Container;
 import java.io.File;
@@ -55,11 +57,10 @@
 			if (!Sui.GetAppProp("SUI.CSVEMPTY").trim().equals("N"))
 			pfos.println(Data);
 
-			// Each header is wrapped in the quote character and followed by the delimiter, so the
-			// line ends with a delimiter.
+			// Each header is wrapped in the quote character, with any quote character inside it
+			// doubled, and followed by the delimiter, so the line ends with a delimiter.
 			for (int l = 0; l < Col; l++) {
-				String St = CDelChar.concat(table.getColumnName(l).concat(
-						CDelChar)).trim();
+				String St = QuoteField(table.getColumnName(l), CDelChar).trim();
 				Data = Data.concat((St.concat(DelChar)));
 			}; // column labelling
 
@@ -70,13 +71,15 @@
 				Data = "";
 				for (int j = 0; j < Col; j++) {
 					String Cell = table.getValueAt(k, j).toString();
-					// Cells showing ? are written empty. Only String-class columns are quoted;
-					// every other value is written as its toString text.
+					// Cells showing ? are written empty. String-class columns are always quoted;
+					// any other value is quoted only when its toString text holds the delimiter,
+					// the quote character or a line break, and is written bare otherwise.
 					if (Cell.trim().equals("?"))
 						Cell = "";
 					if ("java.lang.String".equals(table.getColumnClass(j)
-							.getName().trim())) {
-						String St = CDelChar.concat(Cell.concat(CDelChar));
+							.getName().trim())
+							|| NeedsQuote(Cell, DelChar, CDelChar)) {
+						String St = QuoteField(Cell, CDelChar);
 						Data = Data.concat((St.concat(DelChar)));
 					} else
 						Data = Data.concat((Cell.concat(DelChar)));
@@ -91,4 +94,28 @@
 
 	}; // Constructor
 
+	/**
+	 * Wraps a value in the quote character. Any quote character already inside the value is
+	 * doubled, so a reader takes it as part of the value and not as the end of the field.
+	 * Without a quote character the value cannot be protected and is returned unchanged.
+	 */
+	private static String QuoteField(String Val, String CDelChar) {
+		if (CDelChar.length() == 0)
+			return Val;
+		String Esc = Val.replace(CDelChar, CDelChar.concat(CDelChar));
+		return CDelChar.concat(Esc.concat(CDelChar));
+	}; // QuoteField
+
+	/**
+	 * Tells whether a value would break the record if written bare: it holds the delimiter,
+	 * the quote character or a line break.
+	 */
+	private static boolean NeedsQuote(String Val, String DelChar, String CDelChar) {
+		if (DelChar.length() > 0 && Val.indexOf(DelChar) >= 0)
+			return true;
+		if (CDelChar.length() > 0 && Val.indexOf(CDelChar) >= 0)
+			return true;
+		return Val.indexOf('\n') >= 0 || Val.indexOf('\r') >= 0;
+	}; // NeedsQuote
+
 }; // Class
